Searching the pending leave list falls apart as soon as the list reloads, which happens on every return to the screen and on every refresh. The search box keeps its text but the list shows every entry again. Typing while a load is still running filters an empty list. A search with no hits leaves a blank list with no "no records" message. A multi-word search such as "ravi south" only matches if it appears word for word in one field.

The search should stay applied across reloads and screen recreation. It should show the empty state when nothing matches, and match each word independently.

The screen keeps the whole server result in leaveList and lets the search box narrow what the adapter shows. Today populateList builds a brand-new LeaveRequestAdapter over the full leaveList and sets the empty-state view from leaveList's size. It knows nothing about the search text. The doc comment on loadLeaves says it is called from onResume, pull-to-refresh and the snackbar retry, so a reload happens every time the user comes back from an approval or pulls down.

After each reload the box may still read "kum", but the list shows everyone. The user has to retype or edit the query before the list matches the box again, because the debounced stream only fires on a text change.

The second gap is in loadLeaves itself. It assigns leaveList = new ArrayList<>() before the request is even queued, and handleResponse fills that list inside case "1". Between those two moments, filterLeaves sees a non-null, empty leaveList and a non-null adapter from the previous load. It filters nothing and calls adapter.setLeaves with an empty list.

So typing while the progress dialog is up wipes the visible list. If the reply is res_code "0", or the JSON fails to parse, leaveList stays empty or half-filled while the old adapter stays in place. The fix is to build the new entries in a local list inside case "1" and assign leaveList only once the loop has finished. Until then, searches keep working on the previous result. A parse failure part-way through the loop also no longer leaves a truncated leaveList behind. The comments on the field and on loadLeaves say the list is recreated empty or cleared at each load, so both have to be reworded.

The third gap is the empty state. filterLeaves only calls adapter.setLeaves and never touches no_records_available. That view is only toggled in populateList, by the size of the unfiltered list. A query with no hits therefore shows a blank area with the no-records view hidden. Once searching and loading share one routine, that routine can set the view from the number of entries actually shown.

The fourth is the matching. filterLeaves lowercases the query and checks contains on employee_name, site_name and employee_code, one field at a time. A query of "yard ravi" only matches if that exact substring sits in one field, and leading or trailing spaces count as part of it. Splitting the trimmed query on whitespace and requiring every word to appear in some field is the more natural reading of a search box. It still behaves exactly as before for a single word. The old method also uses getString, so an entry missing any of the three keys throws JSONException out of the method. That exception probably escapes into the debounced stream, which has no error handler. Reading the fields with optString treats a missing field as empty text instead.

The old method also has a small oddity. For an empty query it calls adapter.setLeaves(leaveList), then runs the loop anyway and calls setLeaves a second time with a copy. The comment above it even explains why the loop still works. I can drop that double path: an empty query simply shows leaveList.

Structurally, I want one place that turns leaveList plus the current query into what the adapter shows and what the empty-state view says. filterLeaves then becomes "remember the query, and apply it if there is something to apply to". It stores the trimmed text in a new public field, currentQuery. populateList keeps building the adapter and layout manager as before and then applies the stored query, instead of deciding the empty state itself.

I considered having populateList read searchView.getQuery() directly rather than keeping a field. But a field lets the query be stored before the first load finishes. It also gives onSaveInstanceState something plain to store, and it keeps applying the search independent of whether the SearchView's text has been restored yet.

For the matching itself, I join the three fields with a line break and lowercase the result once per entry. Each word is then checked with contains. Because the words come from a split on whitespace, no word can contain a line break, so a word cannot match by straddling the end of one field and the start of the next. The query is trimmed before splitting, so the split never yields an empty leading word. An empty query never reaches the split at all.

For recreation, onSaveInstanceState gains a "search_query" entry next to the user id and token, and onRestoreInstanceState reads it back. When it is non-empty, onRestoreInstanceState sets currentQuery straight away, expands the search view the same way a touch does, and puts the text back with setQuery without submitting. Setting the field directly matters because the load started on resume can finish before the debounced stream delivers the restored text.

The stream probably emits an empty initial value when it is subscribed in onCreate. Restore runs right after that, well inside the 400 ms window, so the later value should win the debounce. This still has to be checked on a device rotation.

Take two entries: "Arun Kumar" at site "North Yard" with code "E102", and "Ravi Shah" at "South Yard" with code "E205".

With "kum" in the box, the present code shows only Arun until a refresh, then shows both entries under the "kum" text. The new code shows only Arun after the refresh as well. With "yard ravi", the present code shows nothing, and the no-records view stays hidden. The new code shows Ravi, since "yard" is in his site and "ravi" in his name. With "zzz", the new code shows an empty list and makes the no-records view visible.

Typing "ravi" while a reload is running currently leaves an empty list on screen. With the change, it shows Ravi from the previous result, and the same query is applied again when the new data arrives.

Nothing the server sees changes: getParams, the URL and the res_code handling stay as they are. Entries still get their mark flag in the same loop. The filter icon logic runs after the loop exactly as before, now with leaveList already holding the new entries when populateList runs.

A test should pin down several things. A reload with a non-empty query must leave the adapter holding only the matching entries. A query with no hits must show the no-records view. The word order in a multi-word query must not matter. An entry missing site_name must still match on its name and must not stop later searches. A search typed between loadLeaves and the response must filter the previous list rather than an empty one.

@@ -60,10 +60,17 @@
 {
     public RecyclerView recyclerView;
     /**
-     * Full result of the latest load, recreated empty at each loadLeaves call. Searches build
-     * subsets from it and only change what the adapter shows, so it must keep every entry.
+     * Full result of the latest successful load. It is replaced only when a response with data
+     * arrives, so a search typed while a load is running still works on the previous result.
+     * Searches build subsets from it and only change what the adapter shows, so it must keep
+     * every entry.
      */
     public ArrayList<JSONObject> leaveList;
+    /**
+     * Trimmed text of the search box as last applied. Every freshly loaded list is narrowed by
+     * it, and it is kept across recreation of the screen.
+     */
+    public String currentQuery = "";
     public String token;
     public String userId;
     public String mainUrl = "";
@@ -179,36 +186,78 @@
     }
 
     /**
-     * Keeps entries whose employee_name, site_name or employee_code contains the query, ignoring
-     * case; for example, "kum" keeps an entry named "Arun Kumar". Nothing happens until a load has
-     * built both leaveList and the adapter.
+     * Remembers the query and narrows the adapter to the entries that match it. The query is
+     * trimmed and split on whitespace, and every word must appear, ignoring case, in at least one
+     * of employee_name, site_name or employee_code; for example, "kum north" keeps an entry named
+     * "Arun Kumar" at "North Yard". The query is kept even before a load has built leaveList and
+     * the adapter, so the first load applies it.
      */
     private void filterLeaves(CharSequence query)
-            throws Exception
-    {
+    {
+        currentQuery = query == null ? "" : query.toString().trim();
+
         if (leaveList != null && adapter != null)
         {
-            // An empty query also lets every entry through the loop below, because every string
-            // contains the empty string, so the adapter still ends with the full list.
-            if (query.length() == 0)
-            {
-                adapter.setLeaves(leaveList);
-            }
-
-            ArrayList<JSONObject> filteredList = new ArrayList<>();
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the entries of leaveList that match currentQuery, or all of them when the query is
+     * empty, and switches the no-records view on the number of entries shown.
+     */
+    private void applySearch()
+    {
+        ArrayList<JSONObject> filteredList;
+
+        if (currentQuery.isEmpty())
+        {
+            filteredList = leaveList;
+        } else
+        {
+            String[] words = currentQuery.toLowerCase().split("\\s+");
+            filteredList = new ArrayList<>();
 
             for (int i = 0; i < leaveList.size(); i++)
             {
                 JSONObject leave = leaveList.get(i);
 
-                if (leave.getString("employee_name").toLowerCase().contains(query.toString().toLowerCase()) || leave.getString("site_name").toLowerCase().contains(query.toString().toLowerCase()) || leave.getString("employee_code").toLowerCase().contains(query.toString().toLowerCase()))
+                if (matchesAllWords(leave, words))
                 {
                     filteredList.add(leave);
                 }
             }
-
-            adapter.setLeaves(filteredList);
-        }
+        }
+
+        adapter.setLeaves(filteredList);
+        showEmptyState(filteredList.isEmpty());
+    }
+
+    /**
+     * True when every word occurs in one of the searched fields. A missing field counts as empty
+     * text, so an entry without it can still match on the others.
+     */
+    private boolean matchesAllWords(JSONObject leave, String[] words)
+    {
+        // The fields are joined with a line break, which no word can contain, so a word never
+        // matches across the end of one field and the start of the next.
+        String searchable = (leave.optString("employee_name") + "\n"
+                + leave.optString("site_name") + "\n"
+                + leave.optString("employee_code")).toLowerCase();
+
+        for (String word : words)
+        {
+            if (!searchable.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyState(boolean empty)
+    {
+        findViewById(R.id.no_records_available).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,10 +291,11 @@
     }
 
     /**
-     * Clears leaveList and posts to mainUrl plus "/app/api.php?s=my_leave_pend". Volley builds the
-     * parameters when it sends the request, so the token is read then and also stored in the token
-     * field for onSaveInstanceState. Called from onResume, pull-to-refresh and the retry on the
-     * error snackbar.
+     * Posts to mainUrl plus "/app/api.php?s=my_leave_pend". leaveList keeps the previous result
+     * until a response with data replaces it. Volley builds the parameters when it sends the
+     * request, so the token is read then and also stored in the token field for
+     * onSaveInstanceState. Called from onResume, pull-to-refresh and the retry on the error
+     * snackbar.
      */
     public void loadLeaves()
     {
@@ -253,8 +303,6 @@
         showProgressDialog("Please wait...Loading data");
 
         String url = mainUrl + "/app/api.php?s=" + "my_leave_pend";
-
-        leaveList = new ArrayList<>();
 
         VolleyStringRequest stringRequest =
                 new VolleyStringRequest(Request.Method.POST, url,
@@ -308,6 +356,7 @@
                     break;
                 case "1":
                     JSONArray valArray = jsonObject.getJSONArray("data");
+                    ArrayList<JSONObject> loadedLeaves = new ArrayList<>();
 
                     for (int i = 0; i < valArray.length(); i++)
                     {
@@ -322,8 +371,11 @@
                             leave.put("mark", false);
                         }
 
-                        leaveList.add(leave);
+                        loadedLeaves.add(leave);
                     }
+                    // Replace the list only once every entry has been read, so searches never
+                    // see a half-built result.
+                    leaveList = loadedLeaves;
                     // The filter icon appears only when the response has filter_record. A string
                     // value of "none" leaves filterRecords as it was; any other value is read as
                     // an array.
@@ -367,24 +419,19 @@
     }
 
     /**
-     * Shows or hides the empty-state view by leaveList size, then builds a new adapter over
-     * leaveList; filterLeaves keeps using leaveList as its source afterwards.
+     * Builds a new adapter over leaveList and then applies currentQuery, which also shows or
+     * hides the empty-state view by the number of entries shown; filterLeaves keeps using
+     * leaveList as its source afterwards.
      */
     public final void populateList()
     {
-
-        if (leaveList.size() == 0)
-        {
-            findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
-        } else
-        {
-            findViewById(R.id.no_records_available).setVisibility(View.GONE);
-        }
-
         adapter = new LeaveRequestAdapter(this, this, leaveList);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A reload must not undo the search still shown in the search box.
+        applySearch();
     }
 
     /**
@@ -469,6 +516,16 @@
         // Hand the saved token and user id back to the application.
         ((MyApplicationClass) this.getApplication()).setToken(savedInstanceState.getString("token"));
         ((MyApplicationClass) this.getApplication()).setClientId(savedInstanceState.getString("userid"));
+
+        // Bring the search back before onResume loads, so the first list shown is already
+        // narrowed by it.
+        String savedQuery = savedInstanceState.getString("search_query");
+        if (savedQuery != null && !savedQuery.isEmpty())
+        {
+            currentQuery = savedQuery;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
@@ -492,6 +549,8 @@
         // Keep the user id and token in case the process is killed and restarted.
         savedInstanceState.putString("userid", userId);
         savedInstanceState.putString("token", token);
+        // Keep the search so the recreated screen shows the same narrowed list.
+        savedInstanceState.putString("search_query", currentQuery);
     }
 
     /**
